The themed text field can only show text beneath itself when there is an error. A form therefore has nowhere to put lasting guidance, such as how a name should be written: a placeholder goes away once the shopper types. Let screens give the field an optional hint that sits under it in normal styling and yields to the error while one is displayed. Fields without a hint should look as they do now.

The line under the field is fed by one source today: supportingText is built from shownError alone, so when shownError is null the slot is null and nothing is drawn there. A screen that wants to explain what belongs in the field has only the label and the placeholder. The label should stay short, and a placeholder disappears as soon as there is a value, which is often when the guidance is needed. Passing the guidance through the error argument is no way out, because isError follows shownError and the field would be marked as wrong.

I add an optional helperText string and let the slot show shownError ?: helperText. Choosing from shownError, not from the raw error argument, matters for debounced fields. The documentation says a new error only appears once the value has stayed unchanged for a moment. During that wait shownError carries no new error yet, so the hint should stay put. If the choice looked at the raw error instead, the hint would vanish at once and leave a gap until the error arrived. isError keeps depending on shownError only, so a hint never marks the field.

Take a field with helperText "As printed on the card". With error null, the present lines have nothing to draw under it; the new lines give the hint, and isError is false. With a shown error of "Enter a name", both give "Enter a name" with isError true, and the hint returns once that error clears. With neither text, the expression is null and the slot stays null, exactly as before.

I considered a composable slot, which would allow links or icons, but label, placeholder and error are all plain strings that the field wraps in Text itself, so a string fits and keeps the styling in one place. I also considered showing hint and error together; that makes the field taller the moment something goes wrong, while replacing one with the other keeps the layout steady when both fit on one line. The new parameter goes last with a null default, so calls that pass arguments by position keep their meaning. An empty string is not treated as absent: it reserves a blank line, just as an empty label or error is passed on to Text today.

The function comment has to state the precedence, since a caller could reasonably expect both texts to appear. Two previews cover the visible states, the hint alone and the hint giving way to an error. A UI test should pin down that the hint shows without an error, that only the error shows when both are set, that the hint comes back after the error clears, and that on a debounced field the hint remains until the error actually appears.

@@ -26,6 +26,9 @@
  * and is shown as text under it; with [isDebounced] a new error only appears once the value has
  * stayed unchanged for a moment, so it does not flash while the shopper types. An empty [testTag]
  * adds no tag.
+ *
+ * A non-null [helperText] is shown under the field as lasting guidance. It shares its place with
+ * the error text: while an error is shown the hint is hidden, and it returns once the error clears.
  */
 @Composable
 @Suppress("detekt:LongParameterList")
@@ -43,6 +46,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     testTag: String = "",
+    helperText: String? = null,
 ) {
     val theme = LocalPrimerTheme.current
     val colorTokens = theme.colorTokens()
@@ -65,7 +69,7 @@
         textStyle = theme.typographyTokens.bodyLarge.toTextStyle(),
         label = label?.let { { Text(text = it) } },
         placeholder = placeholder?.let { { Text(text = it) } },
-        supportingText = shownError?.let { { Text(text = it) } },
+        supportingText = (shownError ?: helperText)?.let { { Text(text = it) } },
         isError = shownError != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -118,6 +122,33 @@
     }
 }
 
+@Preview(name = "Helper text", showBackground = true)
+@Composable
+private fun PrimerInputHelperTextPreview() {
+    PreviewContainer {
+        PrimerInput(
+            value = "",
+            onValueChange = {},
+            label = "Name on card",
+            helperText = "As printed on the card",
+        )
+    }
+}
+
+@Preview(name = "Helper text replaced by error", showBackground = true)
+@Composable
+private fun PrimerInputHelperTextErrorPreview() {
+    PreviewContainer {
+        PrimerInput(
+            value = "",
+            onValueChange = {},
+            label = "Name on card",
+            error = "Enter a name",
+            helperText = "As printed on the card",
+        )
+    }
+}
+
 @Preview(name = "Error", showBackground = true)
 @Composable
 private fun PrimerInputErrorPreview() {
